Network events reach the Dart listener far more often than the state changes. The default-network callback fires again for things like signal strength or bandwidth updates, and each time the listener receives another event with the same route, availability and kind. On a moving device this floods the stream with repeats that the app then has to filter itself.

Only real changes should be delivered. A new subscription, or the same listener subscribing again, must still receive the current state first. The event format and the error path stay as they are.

Today `reportState` builds a fresh map on every call. It holds `route` from `routeVersion`, `available` from the current network, capabilities and block flag, and `kind` from a nested ternary over the capabilities. It sends that map whenever `pendingListener` is still the active sink and has not ended. Nothing remembers what was sent before, so two calls with the same state produce two identical events.

The network callback probably calls `reportState` right after storing new capabilities. Android delivers a capabilities update whenever any capability changes, including ones this monitor does not report, such as signal strength and link bandwidth. Each of those updates leaves `route`, `available` and `kind` unchanged, yet it still produces an event. Take a device on Wi-Fi with `routeVersion` 3 whose signal fluctuates. Each update sends `{route: 3, available: true, kind: "wifi"}` again, and nothing the Dart side cares about has moved.

The fix belongs in `reportState` itself, because every event passes through it. The callback class also writes the fields and calls `reportState` directly, and I want to leave that class alone. I will remember the last state that actually reached the listener: `reportedRoute`, `reportedAvailable` and `reportedKind`, plus a `hasReported` flag so the very first event is never skipped. Before building the map, `reportState` computes the three values. It returns early when `hasReported` is set and all three match the remembered ones.

The remembered state is recorded only inside the branch that actually calls `channel.messenger.send`. Suppose the listener has ended, or another sink has become active. Then nothing is sent, and nothing must be marked as sent either. Otherwise a later, different listener could miss a state it never received. Recording before the check would look simpler, but it would break that case.

Resubscription needs care. `startObserving` always calls `stopObserving` first, and `stopObserving` already clears `pendingListener`, `currentNetwork` and `capabilities`. That is the natural place to clear `hasReported` and `reportedKind` too. A new listener, or the same Dart stream cancelled and listened to again, then always gets its first event even if the network has not changed. The immediate report in `startObserving` when `getActiveNetwork()` returns null also goes through `reportState`, and it is still sent because `hasReported` is false at that point. The error path after a failed registration sends its own envelope and does not touch this state.

I considered a second approach the code invites: coalescing bursts by posting the report to `mainHandler` instead of sending at once. That changes timing. The callback may write `blocked` after calling `reportState`, and a deferred report would then see different values than the current code does. Deduplication keeps every event at the moment it is sent today, and only drops the ones that say nothing new. It also fixes the steady trickle of signal updates, which coalescing would only thin out. So I keep delivery synchronous.

To make the comparison clean, the kind decision moves out of the inline ternary into a small static helper, `describeKind`. The mapping stays exactly as it is. A null capabilities object gives "unknown". Cellular transport gives "mobile" even when unmetered, Wi-Fi gives "wifi", and anything else gives "other" when unmetered and "metered" otherwise. The comment explaining that order moves with the code and gains a sentence about the null case. Having the kind as a plain `String` local lets the same value feed both the comparison and `event.put("kind", kind)`. The route is read once into a local `long` and boxed into the map just as `routeVersion` was before. The `available` expression is the same one as before, now held in a local. The map keys and value types are unchanged, so the Dart side decodes the same envelope.

Route changes stay visible. When the callback sees a different network, it increments `routeVersion`, clears `capabilities` and resets `blocked`. The next report therefore differs at least in `route` and is sent. Take Wi-Fi `{3, true, "wifi"}` followed by a switch to cellular. That may first produce `{4, false, "unknown"}` while capabilities are still null. Once capabilities arrive it becomes `{4, true, "mobile"}`. Both differ from what came before, so both go out, the same as today. A block toggling on the same network flips `available` from true to false, so that event is sent as well. Only truly identical repeats disappear.

Under the present lines, three capability updates on an unchanged Wi-Fi network give three identical events. Under the new lines the first of them is sent if it differs from what the listener last saw, and the other two return early. If the listener then cancels and subscribes again, `stopObserving` clears `hasReported`. The next report sends `{4, true, "wifi"}`, because `stopObserving` cleared `currentNetwork` and the new callback bumps `routeVersion`, even though the network did not change, which is what a fresh listener needs.

The header comment at the top of the file describes `reportState` as sending whenever the listener is current. I extend it to say that states equal to the last delivered one are skipped. The existing comment that `route` is not reset by `stopObserving` stays true, because only the remembered delivery state is reset, not `routeVersion`.

The new fields are public like every other field in the class, to match its style. Nothing outside reads them. `MainActivity` still only constructs the monitor, calls `stopObserving` and clears the stream handler, and all of that behaves as before. Clearing the dedup state on teardown is harmless.

A test should drive the monitor with a fake active sink. It should set the same capabilities twice and assert one event. Then it should change the transport and assert a second event with the new kind. It should bump `routeVersion` with identical capabilities and assert an event. It should end the sink, report, then resubscribe with a new sink and assert the new sink receives the state the old one never got. Finally, it should call `stopObserving` and `startObserving` with an unchanged network and assert the first event is sent again.

@@ -1,7 +1,8 @@
 /*
  * Watches the default network and streams its state to one Dart listener. startObserving registers
  * a NetworkChangeCallback that fills currentNetwork, capabilities and blocked. reportState encodes
- * route, available and kind and sends them only while the listener is still current.
+ * route, available and kind and sends them only while the listener is still current, and only
+ * when they differ from the last state that listener actually received.
  * startObserving always calls stopObserving first, which clears this state and unregisters, so at
  * most one callback is live.
  */
@@ -32,6 +33,12 @@
     public long routeVersion;
     public boolean blocked;
     public EventSinkImplementation pendingListener;
+    // Last state actually delivered to pendingListener. reportState skips any state equal to it;
+    // stopObserving forgets it so the next listener always receives its first event.
+    public boolean hasReported;
+    public long reportedRoute;
+    public boolean reportedAvailable;
+    public String reportedKind;
     public final ConnectivityManager connectivityManager;
 
     public NetworkMonitor(MainActivity activity, FlutterPluginBinding binding) {
@@ -42,29 +49,32 @@
 
     public void reportState() {
         if (pendingListener == null) return;
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("route", routeVersion);
+        long route = routeVersion;
         // available needs a current network, known capabilities and no block. route rises by one
         // on each network change or loss and is not reset by stopObserving.
-        event.put("available", currentNetwork != null && capabilities != null && !blocked);
-        NetworkCapabilities current = capabilities;
-        // Transport is checked before metering. Cellular reports mobile even when unmetered, Wi-Fi
-        // reports wifi, and anything else is other when unmetered or metered otherwise.
-        event.put("kind", current == null
-                ? "unknown"
-                : current.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        ? "mobile"
-                        : current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                ? "wifi"
-                                : current.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                                        ? "other"
-                                        : "metered");
+        boolean available = currentNetwork != null && capabilities != null && !blocked;
+        String kind = describeKind(capabilities);
+        // Capability updates such as signal strength arrive often without changing anything the
+        // listener sees, so a state equal to the last delivered one is not sent again.
+        if (hasReported && route == reportedRoute && available == reportedAvailable
+                && kind.equals(reportedKind)) {
+            return;
+        }
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("route", route);
+        event.put("available", available);
+        event.put("kind", kind);
         EventSinkImplementation listener = pendingListener;
         IncomingStreamRequestHandler stream = listener.requestHandler;
         // Only deliver while this listener is still the active one.
         if (!listener.hasEnded.get() && stream.activeSink.get() == listener) {
             EventChannel channel = stream.channel;
             channel.messenger.send(channel.name, channel.codec.encodeSuccessEnvelope(event));
+            // Remembered only once sent, so a state that never reached a listener is not skipped.
+            hasReported = true;
+            reportedRoute = route;
+            reportedAvailable = available;
+            reportedKind = kind;
         }
     }
 
@@ -103,6 +113,9 @@
         pendingListener = null;
         currentNetwork = null;
         capabilities = null;
+        // A later listener, or the same one subscribing again, starts from no delivered state.
+        hasReported = false;
+        reportedKind = null;
         if (previous == null) return;
         try {
             connectivityManager.unregisterNetworkCallback(previous);
@@ -110,4 +123,16 @@
         }
     }
 
+    // Transport is checked before metering. Cellular reports mobile even when unmetered, Wi-Fi
+    // reports wifi, and anything else is other when unmetered or metered otherwise. Without
+    // known capabilities the kind is unknown.
+    private static String describeKind(NetworkCapabilities current) {
+        if (current == null) return "unknown";
+        if (current.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        if (current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        return current.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? "other"
+                : "metered";
+    }
+
 }
